When an order's plate is changed, the screen keeps treating the vehicle it was opened with as the current one, even after an update succeeds. If the user stays on the list or returns to it, the next comparison shows the wrong current vehicle. Picking the vehicle the order already has also opens the normal confirmation, as if there were something to change. The screen should follow the order's vehicle after each successful update, including when its view is rebuilt. Choosing that same vehicle should give a notice that can only be closed, without sending a request.

The screen holds its idea of the current vehicle in two fields, currentVehicleCategory and currentVehiclePlate. In onViewCreated both are filled from the arguments, and confirmVehicleUpdate passes both to showConfirmDialog for the comparison. The success path, showConfirmation, stores the confirmed order and opens the confirmation screen, but it touches neither field. After a successful update, the fragment therefore still describes the order as it was when the screen was opened.

This matters because the fragment is meant to outlive a success. The confirmedOrder field is kept precisely so that a later ON_NOTE_UPDATED notification can still write a note into the order. If the user gets back to the list from the confirmation, the next pick is compared with a vehicle that the order no longer has. Whether every confirmation flow leads back here still has to be checked, but the fragment should not rely on never being seen again.

The second gap is in confirmVehicleUpdate, which opens the confirmation for whatever vehicle it receives. If that is the vehicle already on the order, the dialog asks the user to replace a plate with itself, and confirming it leads to a request. Such a request cannot achieve anything useful. With the permit check on, it could probably even come back as an error about a change that the user never really wanted.

The two gaps belong together. A check for the same vehicle is only right if the current vehicle is right. With stale fields, it would refuse a switch back to the original vehicle, which is a real change, and it would let through the vehicle that has just been set. So I make the success path record the new vehicle first and build the check on top of that.

For recording, I call rememberUpdatedVehicle from showConfirmation, next to the line that stores confirmedOrder. It takes selectedVehicle, the vehicle of the most recent request, and copies its plate and category into the two fields. I considered reading the plate from the returned OrderConfirmationJson instead. However, showConfirmation accepts a null order, so that source can be missing even when the update was accepted, while selectedVehicle is already held for the retry.

Setting the fields alone is not enough, because onViewCreated reads the arguments again each time the view is created. Moving to another screen and back, or a configuration change, would bring the old plate back. I therefore also write both values into the arguments bundle. The fragment manager keeps that bundle when it recreates a fragment, so onViewCreated needs no second source and no rule about which one wins. Saving separate instance state would need exactly such a rule.

The argument keys now have a reader and two writers, so I give them private constants in the companion object. The strings themselves stay as they are, which keeps bundles that are already saved readable. The signature of createArguments is also unchanged, and AbstractParkingsFragment, which calls it, needs no adjustment.

There is one trap in the recording. updatePlateResult lives in a view model that survives a configuration change, so a success may be delivered again to a new fragment instance that has sent nothing itself. In that instance selectedVehicle is an uninitialised lateinit property, and reading it would throw. The method therefore returns early when the property is not initialised. Nothing is lost, because the arguments already carry the new vehicle from the first delivery. In the same instance, recording the same vehicle twice gives the same result.

For the comparison itself, I do not want punctuation to decide. A plate can be typed with dashes in one place and with spaces in another, so comparablePlate keeps only letters and digits, and the comparison ignores case. This normalised form is used only for the check. The dialog shows the plates as they were given, and the recorded plate is the picked vehicle's own text.

The category needs some care as well. The comparison dialog receives a category for each side, so the same plate with a different category can be a deliberate correction, and I leave that on the normal path. The category argument may be null, though, and then there is nothing to contradict a matching plate. In that case isCurrentVehicle lets the plate decide. Otherwise an order without a category would never get the notice until its first successful update.

The notice reuses what the screen already has. It is a Popup titled with plate_update_permit_cannot_be_processed, it shows the same replacement view, and its only button is R.string.close. Unlike the dialog for a 424 error, which uses the same title, closing it only dismisses it, because the user should stay on the list and pick another vehicle. Ignoring the tap silently would be simpler, but it would look like a broken row. The wording of the title should be checked in this context, since I judge it by its name. A dedicated text could replace it later.

Take an order opened with plate AB-123-CD and category car, and a tap on a list item with plate AB 123 CD and the same category. Under the present lines, confirmVehicleUpdate calls showConfirmDialog and offers AB 123 CD as the replacement for AB-123-CD. Under the new lines, both plates reduce to AB123CD and the categories are equal, so isCurrentVehicle returns true and showSameVehicleDialog opens. No request can follow from it.

Now let the same order be changed to XY-987-ZT, and let the user come back and tap EF-456-GH. Today the current side still says AB-123-CD. With the new lines, showConfirmation has set currentVehiclePlate to XY-987-ZT, so the dialog compares XY-987-ZT with EF-456-GH. If the user taps AB-123-CD instead, the normal confirmation opens, because that is a real change again. If the view is rebuilt in between, onViewCreated reads XY-987-ZT from the arguments and the outcome is the same.

A test should pin down four things. After a success, the arguments and the next comparison carry the new plate and category, also when the delivered order is null. A success delivered to a fresh instance leaves the arguments alone and does not throw. A matching plate opens the notice regardless of dashes, spaces and case, and the view model receives no update call. A matching plate with a different known category still opens the confirmation. The ON_VEHICLE_ADDED notification goes through confirmVehicleUpdate too, so a newly added vehicle that matches the order gets the same notice, and one case should cover that entry point.

@@ -5,7 +5,9 @@
  * updatePlate, and the result comes back through the updatePlateResult LiveData into
  * handleUpdatePlateResult. That method either shows the confirmation screen or an error dialog; a
  * 422 error can resend the request with force set. The order ID and current plate come from the
- * arguments and must be read in onViewCreated before any request is sent.
+ * arguments and must be read in onViewCreated before any request is sent. A successful update
+ * writes the new vehicle back into the arguments. Picking the vehicle the order already has only
+ * opens a notice.
  */
 package group.flowbird.mpp.fragments.vehicles
 
@@ -44,6 +46,10 @@
 ) : VehicleListFragment() {
 
     companion object {
+        private const val ARG_ORDER_ID = "currentOrderIdForUpdate"
+        private const val ARG_VEHICLE_CATEGORY = "currentVehicleCategory"
+        private const val ARG_VEHICLE_PLATE = "currentVehiclePlate"
+
         /**
          * The keys here must match the ones read in onViewCreated. The plate and the order ID are
          * required there, while the category may be null.
@@ -53,15 +59,16 @@
             currentVehicleCategory: String?,
             currentVehiclePlate: String
         ) = bundleOf(
-            "currentOrderIdForUpdate" to orderId,
-            "currentVehicleCategory" to currentVehicleCategory,
-            "currentVehiclePlate" to currentVehiclePlate
+            ARG_ORDER_ID to orderId,
+            ARG_VEHICLE_CATEGORY to currentVehicleCategory,
+            ARG_VEHICLE_PLATE to currentVehiclePlate
         )
     }
 
     /**
      * A tap on any row converts the adapter item to an IdentifiedVehicle and opens the comparison
-     * dialog; no request is sent until the user confirms it.
+     * dialog, or a notice when the order already has that vehicle; no request is sent until the
+     * user confirms the comparison.
      */
     private val vehicleAdapter = AddPickVehicleAdapter(uiParams) { vehicle -> confirmVehicleUpdate(vehicle.toIdentifiedVehicle()) }
     /**
@@ -71,13 +78,17 @@
      */
     private val viewModelLazy: Lazy<UpdatePlateVehicleListViewModel> = viewModels { viewModelFactory }
 
+    /**
+     * The category and plate the order has now: first the ones from the arguments, then those of
+     * the last successful update.
+     */
     private var currentVehicleCategory: String? = null
     private lateinit var currentVehiclePlate: String
     private lateinit var orderId: String
     private var canEditVehicles: Boolean = false
     /**
      * Holds the vehicle of the most recent request so that onRetryUpdate can resend the same
-     * vehicle after a 422 error.
+     * vehicle after a 422 error, and so that a success can make it the current vehicle.
      */
     private lateinit var selectedVehicle: IdentifiedVehicle
     /**
@@ -204,11 +215,29 @@
     }
 
     /**
-     * The order is stored even when it is null, and the screen and event are tracked in both
-     * cases; only a non-null order opens the confirmation screen.
+     * Makes the vehicle of the successful request the current one. The arguments are written too,
+     * because onViewCreated reads them again whenever the view is recreated. A result delivered to
+     * a new fragment instance finds no stored request and changes nothing.
+     */
+    private fun rememberUpdatedVehicle() {
+        if (!::selectedVehicle.isInitialized) return
+        val updatedPlate: String? = selectedVehicle.plate
+        if (updatedPlate.isNullOrBlank()) return
+        currentVehiclePlate = updatedPlate
+        currentVehicleCategory = selectedVehicle.category
+        requireArguments().apply {
+            putString(ARG_VEHICLE_PLATE, currentVehiclePlate)
+            putString(ARG_VEHICLE_CATEGORY, currentVehicleCategory)
+        }
+    }
+
+    /**
+     * The order is stored even when it is null, and the new vehicle, the screen and the event are
+     * recorded in both cases; only a non-null order opens the confirmation screen.
      */
     private fun showConfirmation(jsonOrder: OrderConfirmationJson?) {
         confirmedOrder = jsonOrder
+        rememberUpdatedVehicle()
         jsonOrder?.let {
             showConfirmationScreen(it)
         }
@@ -245,8 +274,37 @@
 
     private fun confirmVehicleUpdate(vehicle: IdentifiedVehicle) {
         activity?.let {
-            showConfirmDialog(currentVehiclePlate, currentVehicleCategory, vehicle, it)
-        }
+            if (isCurrentVehicle(vehicle)) {
+                showSameVehicleDialog(vehicle, it)
+            } else {
+                showConfirmDialog(currentVehiclePlate, currentVehicleCategory, vehicle, it)
+            }
+        }
+    }
+
+    /**
+     * The same plate with another category still counts as a change. When the current category is
+     * unknown, the plate alone decides.
+     */
+    private fun isCurrentVehicle(vehicle: IdentifiedVehicle): Boolean {
+        val samePlate = comparablePlate(vehicle.plate).equals(comparablePlate(currentVehiclePlate), ignoreCase = true)
+        val sameCategory = currentVehicleCategory == null || currentVehicleCategory == vehicle.category
+        return samePlate && sameCategory
+    }
+
+    /**
+     * Drops spaces and punctuation, so that two spellings of one plate compare as equal.
+     */
+    private fun comparablePlate(plate: String?): String = plate.orEmpty().filter { it.isLetterOrDigit() }
+
+    private fun showSameVehicleDialog(vehicle: IdentifiedVehicle, activity: Activity) {
+        val sameVehicleDialog = Popup(activity, uiParams, R.string.plate_update_permit_cannot_be_processed)
+        sameVehicleDialog.setView(buildReplaceView(activity, currentVehiclePlate, currentVehicleCategory, vehicle))
+        // Closing keeps the user on the list, so that another vehicle can be picked.
+        sameVehicleDialog.setPositiveButton(R.string.close) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+        }
+        displayDialog(sameVehicleDialog)
     }
 
     private fun showCloseErrorDialog() {
@@ -291,8 +349,9 @@
     override fun onNotification(notification: Int, `object`: Any?) {
         super.onNotification(notification, `object`)
         when (notification) {
-            // A vehicle created from the add screen goes straight to the comparison dialog, so the
-            // user does not have to find it in the list.
+            // A vehicle created from the add screen goes straight to the comparison dialog, or to
+            // the notice if the order already has it, so the user does not have to find it in the
+            // list.
             NotificationCenter.ON_VEHICLE_ADDED -> confirmVehicleUpdate(`object` as IdentifiedVehicle)
             // Applied only when an order has already been confirmed; otherwise the note is
             // ignored.
@@ -315,11 +374,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireArguments().apply {
-            currentVehicleCategory = getString("currentVehicleCategory")
+            // After a successful update these hold the new vehicle, not the one first passed in.
+            currentVehicleCategory = getString(ARG_VEHICLE_CATEGORY)
             // A missing plate or order ID throws here, since every later request and dialog relies
             // on these lateinit fields.
-            currentVehiclePlate = getString("currentVehiclePlate") ?: throw IllegalArgumentException("No Vehicle plate")
-            orderId = getString("currentOrderIdForUpdate") ?: throw IllegalArgumentException("No Order ID")
+            currentVehiclePlate = getString(ARG_VEHICLE_PLATE) ?: throw IllegalArgumentException("No Vehicle plate")
+            orderId = getString(ARG_ORDER_ID) ?: throw IllegalArgumentException("No Order ID")
         }
 
         // Order matters here: setUpViews sets canEditVehicles, which setUpSwipeRefresh then reads.
